The condition builder for location queries makes every decision twice: once to work out how big the result array must be, and again, in a different branch layout, to fill it. The two must agree exactly. If they drift, the method either throws an index error or returns an array with null holes that the query layer then receives. Adding any further optional filter would mean touching every branch. Each optional part should be decided in one place, while callers get exactly the same conditions, in the same order, for the same inputs.

Today `whereSqlConditions` first computes `conditionsCount`. It is 2 when both `msTimeStart` and `msTimeEnd` are positive, 1 when only one of them is, and 0 otherwise, plus 1 more when `busId` is positive. It then allocates a `SQLCondition[]` of that size and runs a second chain of `if`/`else if` branches that writes into fixed indices. The bus condition lands at index 2, 1 or 0 depending on which time branch was taken, so its position is spelled out three times.

The cause of the awkwardness is that the array has to be sized before anything is known about what goes into it. The three optional parts are actually independent: a positive start always yields an inclusive lower bound, a positive end always yields an inclusive upper bound, and a positive bus id always yields an equality on `busId`. The two-bound branch, the one-bound ternary and the bus-only branch are just the combinations of those three facts, written out by hand.

I will collect the conditions into a growable list and turn it into an array at the end. Each part then gets a single independent test that appends its condition, in a fixed order: lower bound, upper bound, bus. The array length becomes whatever was appended, so sizing and filling cannot disagree. An alternative the code itself suggests is keeping the array and using a running index instead of literal positions. That still needs the counting pass up front, so the duplication remains. A list is the plainer fix, and `java.util.ArrayList` and `List` are standard library, so the only extra edit is the import.

Order matters, because callers and the query layer get the array as-is. Under the present lines the order is always the start condition, then the end condition, then the bus condition, with absent parts simply skipped. The single-bound ternary picks the lower bound when the start is positive and otherwise the upper bound, which is exactly what skipping an absent part produces. Appending in start, end, bus order therefore reproduces every array the old code returns.

For example, one use case calls the class with start 0, a positive `lastEndTime` and a positive `busId`. Today that falls into the one-bound branch: the count is 1 + 1 = 2, index 0 gets `lessThanOrEq(lastEndTime)` and index 1 gets `eq(busId)`. With the new lines the start test fails, the end test appends `lessThanOrEq(lastEndTime)`, and the bus test appends `eq(busId)`, giving the same two-element array. A test queries with (1000, 5000, 1). Today that gives `greaterThanOrEq(1000)`, `lessThanOrEq(5000)`, `eq(1)`, and the new lines append the same three in the same order.

The edge cases stay as they were. All three values at zero give an empty array. Negative values count as unset, since every test remains `> 0`. The two-argument constructor leaves `busId` at 0, so no bus condition is added, which keeps the field's Javadoc accurate. A start greater than the end is still passed through unchanged as two conditions that match nothing. Validating that is a separate behaviour change and not part of this restructuring.

Two comments become false and must be mended. The file header says the array is sized from the same tests used to fill it, which no longer describes the approach; it should instead say that each set part adds one condition in the fixed order. The inline example talks about "a count of 1 plus 1 = 2". I will restate it in terms of which conditions come out, keeping the same example values (start 1000, end 0, bus 7 gives the start-only condition and the bus condition). The comment about the positive bound picking the condition goes away with the ternary it explained.

A test should pin down all eight combinations of start, end and bus being set or unset. For each it should check the array length and the order of the conditions. It should also include the start-only case and the end-only case with a bus, since those are where the old index bookkeeping was most fiddly and where an ordering slip would be easiest to introduce.

@@ -1,13 +1,16 @@
 /*
  * Filter on location rows by time window and by bus, with each part optional. A bound or a bus id
- * counts as set only when it is positive, and the array is sized from the same tests used to fill
- * it.
+ * counts as set only when it is positive, and each set part adds one condition, always in the
+ * order lower bound, upper bound, bus.
  */
 package com.dralaza.ourschoolbus.data.repository.specification.impl;
 
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.dralaza.ourschoolbus.data.database.model.BusLocation_Table;
 import com.dralaza.ourschoolbus.data.repository.specification.ISqlSpecification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationsBetweenInterval implements ISqlSpecification {
 
@@ -32,38 +35,19 @@
 
     @Override
     public SQLCondition[] whereSqlConditions() {
-        int conditionsCount = 0;
-
-        // For example, start 1000, end 0 and bus 7 give a count of 1 plus 1 = 2, holding the
-        // start-only condition and the bus condition; all three at zero give an empty array.
-        if (msTimeStart > 0 && msTimeEnd > 0) {
-            conditionsCount = 2;
-        } else if (msTimeStart > 0 || msTimeEnd > 0) {
-            conditionsCount = 1;
+        // Each part is tested once and appended in a fixed order. For example, start 1000, end 0
+        // and bus 7 give the start-only condition followed by the bus condition; all three at
+        // zero give an empty array.
+        List<SQLCondition> conditions = new ArrayList<>();
+        if (msTimeStart > 0) {
+            conditions.add(BusLocation_Table.timeInMSeconds.greaterThanOrEq(msTimeStart));
+        }
+        if (msTimeEnd > 0) {
+            conditions.add(BusLocation_Table.timeInMSeconds.lessThanOrEq(msTimeEnd));
         }
         if (busId > 0) {
-            conditionsCount += 1;
+            conditions.add(BusLocation_Table.busId.eq(busId));
         }
-        SQLCondition[] conditions = new SQLCondition[conditionsCount];
-
-        if (msTimeStart > 0 && msTimeEnd > 0) {
-            conditions[0] = BusLocation_Table.timeInMSeconds.greaterThanOrEq(msTimeStart);
-            conditions[1] = BusLocation_Table.timeInMSeconds.lessThanOrEq(msTimeEnd);
-            if (busId > 0) {
-                conditions[2] = BusLocation_Table.busId.eq(busId);
-            }
-        } else if (msTimeStart > 0 || msTimeEnd > 0) {
-            // When only one bound is set, the positive one picks the condition: a start gives an
-            // inclusive lower bound, otherwise the end gives an inclusive upper bound.
-            conditions[0] = msTimeStart > 0 ?
-                    BusLocation_Table.timeInMSeconds.greaterThanOrEq(msTimeStart) :
-                    BusLocation_Table.timeInMSeconds.lessThanOrEq(msTimeEnd);
-            if (busId > 0) {
-                conditions[1] = BusLocation_Table.busId.eq(busId);
-            }
-        } else if (busId > 0) {
-            conditions[0] = BusLocation_Table.busId.eq(busId);
-        }
-        return conditions;
+        return conditions.toArray(new SQLCondition[conditions.size()]);
     }
 }
